The two directions of group scoring, for an evaluated object and for an evaluator, each repeat the same rules. Those rules are which subtasks count, how an indicator is looked up and scored, when "3" averaging applies, and the nine-decimal division used for intermediate scores. The division alone is written out in five places. A fix to one copy can silently miss the other, and the two directions would then score the same subtasks differently. I want each rule defined once and shared by both directions. Every score, map entry and exception must stay exactly as it is today.

Today calcEvalObjGroupIndicatorScore and calcTotalEvaluatorScore open with the same loop over curGroupSubTaskList. It skips every subtask whose taskstatus is not IS_EVALUATE, looks up evalindicatorentryid in progressCalcHelper.indicatorIdMap, and adds getCurIndicatorScore for each hit. A local existEvaluated flag records whether anything qualified. Both methods then return early when nothing did, apply the calcmethod "3" average over curGroupTotalIndicatorNum, and store the result. The object direction also reads the evaluator weight from the first subtask before averaging.

The same division, score.divide(new BigDecimal(n), 9, DEFAULT_ROUND_MODE), appears in both "3" branches, in doCalcEvalObjGroupScore over evaluatorNum, in doCalcEvaluatorGroupScore over evalObjNum, and in setMainBodyTotalScore over the per-body count. The class promises that both directions use "the same filtering and '3' averaging". Nothing in the code keeps that promise except the two copies happening to match. If someone changes the precision or adds another skipped status in one place, the other direction drifts without any sign.

I want three shared steps. The first, sumEvaluatedIndicatorScore, runs the filtering loop once and returns the sum, or null when no subtask qualified. The second, averageIfNeeded, applies the "3" rule to a sum. The third, divideScore, is the nine-decimal division. Both public calc methods become short sequences of these calls, and the three doCalc-level divisions route through divideScore.

I keep the sum and the averaging as separate steps on purpose. In calcEvalObjGroupIndicatorScore the order is sum, early return, convertWeight on the first subtask's evalbodyweight, and only then the division. If I folded the averaging into the summing method, the division would run before convertWeight. With curGroupTotalIndicatorNum at zero and a weight that convertWeight rejects, the caller would then see a different exception than before. With two steps, the object direction can still call convertWeight between them, and the order of side effects stays as it is.

For the "nothing qualified" signal I considered returning Optional<BigDecimal>, since Optional is already imported. A null return is lighter for a private method used in exactly two places, and a real sum is never null, because it starts at BigDecimal.ZERO and only grows through add. Each caller checks for null and returns. That keeps the existing rule that an unscored evaluator or object gets no map entry at all, instead of being counted as zero. The comment explaining that rule stays next to the check in the object direction.

Inside the shared loop I keep reading contentObj.getString("calcmethod") within the branch that found an indicator, exactly where both copies read it today. Hoisting it above the loop looks tidier, but it would touch contentObj even when the list is empty or fully unevaluated. That would add a failure path that does not exist now. averageIfNeeded reads calcmethod again, just as the old "3" checks did.

divideScore has to be static, because setMainBodyTotalScore is a public static method and calls it. DEFAULT_ROUND_MODE comes from EvalSubTaskConstants, which the class implements, and setMainBodyTotalScore already uses it in a static context, so that access is fine. In setMainBodyTotalScore the divisor is an Integer from mainBodyEvaluatorNum. Passing it to an int parameter unboxes it. The comment there already argues the value is always present and at least 1, so unboxing adds no new null risk.

A first example for the object direction: two IS_EVALUATE subtasks score 80 and 90, curGroupTotalIndicatorNum is 3, calcmethod is "3", and the converted weight is 0.6. Today the loop gives 170, the weight is read, and 170 divided by 3 at nine decimals gives 56.666666667, stored under the pair (evaluatorId, 0.6). Under the new lines, sumEvaluatedIndicatorScore returns 170 and convertWeight gives 0.6. averageIfNeeded calls divideScore(170, 3) and gets the same 56.666666667, and the two puts are unchanged. Fed the same subtasks, calcTotalEvaluatorScore stores 56.666666667 under evalObjId, as before.

A second example: every subtask in the list is in some other status. Today the loop never sets existEvaluated and the method returns before touching any map. Now sumEvaluatedIndicatorScore returns null, and both methods return at the same point with the maps unchanged. If the maps are empty at the end, doCalcEvalObjGroupScore and doCalcEvaluatorGroupScore still go to cleanGroupScore and zero the matching row.

The zero-divisor behaviour does not move. divideScore calls BigDecimal.divide with the same arguments, so a zero curGroupTotalIndicatorNum, evaluatorNum or evalObjNum still throws ArithmeticException. The field comment that says so stays true, and I note it on divideScore as well. The weighted average in doCalcEvalObjGroupScore keeps its stream reduction and only changes how it divides. With weights 0.6 and 0.4, scores 80 and 90 and evaluatorNum 2, it still gives 84 / 2 = 42.

The callers build the helper in ProgressCalcHelper and drive it only through setters and the four public methods. None of those signatures change. setMainBodyTotalScore keeps its public static signature too, so any direct caller is unaffected. Its documented example still holds: body A with e1 (weight 0.5, score 80) and an unscored e2 gives divideScore(40, 2) = 20.

The class header and the comment on calcTotalEvaluatorScore describe behaviour, not layout. After the change they are still accurate, and the second one becomes literally true because the filtering and averaging are now the same code. The long "3" comment in calcEvalObjGroupIndicatorScore moves onto averageIfNeeded, where the rule now lives, with its 170/3 example intact. The comments about the weight and the map keys stay in place.

A test should build one subtask list and compare both directions. It should check that the object direction stores the evaluator-direction value under the weight pair, and that mixed statuses and indicator ids missing from indicatorIdMap are skipped the same way in both. It should also check that calcmethod "3" with curGroupTotalIndicatorNum at zero still throws ArithmeticException, and that an all-unevaluated list leaves both maps empty. Finally, it should pin setMainBodyTotalScore at 20 for the documented body A case and at nine-decimal precision before setGroupScore rounds.

@@ -70,27 +70,10 @@
     }
 
     public void calcEvalObjGroupIndicatorScore() {
-        BigDecimal curIndicatorScoreSum = BigDecimal.ZERO;
-        boolean existEvaluated = false;
-        // Only subtasks in the IS_EVALUATE status whose indicator entry id is found in
-        // indicatorIdMap add to the sum; all other subtasks are skipped.
-        for (DynamicObject evalSubTask : curGroupSubTaskList) {
-            String taskStatus = evalSubTask.getString("taskstatus");
-            if (!EvalSubTaskStatusEnum.IS_EVALUATE.getCode().equals(taskStatus)) {
-                continue;
-            }
-            long evalIndicatorEntryId = evalSubTask.getLong("evalindicatorentryid");
-            DynamicObject taskIndicatorObj = progressCalcHelper.indicatorIdMap.get(evalIndicatorEntryId);
-            if (taskIndicatorObj != null) {
-                existEvaluated = true;
-                String calcMethod = contentObj.getString("calcmethod");
-                BigDecimal curIndicatorResult = progressCalcHelper.getCurIndicatorScore(calcMethod, evalSubTask, taskIndicatorObj);
-                curIndicatorScoreSum = curIndicatorScoreSum.add(curIndicatorResult);
-            }
-        }
+        BigDecimal curIndicatorScoreSum = sumEvaluatedIndicatorScore();
         // If no subtask qualified, this evaluator gets no map entry at all. It is then left out of
         // the sums rather than counted as zero.
-        if (!existEvaluated) {
+        if (curIndicatorScoreSum == null) {
             //全部未评
             return;
         }
@@ -99,14 +82,9 @@
         BigDecimal evalBodyWeight = progressCalcHelper.convertWeight(
                 curGroupSubTaskList.get(0).getBigDecimal("evalbodyweight"));
 
-        // For calcmethod "3", the sum is divided by the group's total indicator count, not by the
-        // number of indicators scored. For example, scores of 80 and 90 out of 3 indicators give
-        // 170/3 at nine decimals.
-        if ("3".equals(contentObj.getString("calcmethod"))) {
-            //如果是平均数，计算组内指标的平均分
-            curIndicatorScoreSum = curIndicatorScoreSum.divide(new BigDecimal(curGroupTotalIndicatorNum),
-                    9, DEFAULT_ROUND_MODE);
-        }
+        // The weight is read before averaging, so a failing weight is reported ahead of a zero
+        // indicator count.
+        curIndicatorScoreSum = averageIfNeeded(curIndicatorScoreSum);
 
         // The first map keys on evaluator id plus weight and the second on evaluator id alone. A
         // repeated evaluator id therefore replaces its earlier entry only in the second map.
@@ -140,7 +118,7 @@
             // Each entry adds weight times score, and the sum is divided by evaluatorNum. For
             // example, weights 0.6 and 0.4 with scores 80 and 90 and evaluatorNum 2 give (48 + 36)
             // / 2 = 42.
-            totalScore = totalScoreSum.divide(new BigDecimal(evaluatorNum), 9, DEFAULT_ROUND_MODE);
+            totalScore = divideScore(totalScoreSum, evaluatorNum);
         }
         setGroupScore(evalObj, totalScore);
     }
@@ -176,9 +154,8 @@
                     // The count is always present and at least 1, because both groupings come from
                     // the same mainBodyGroupList.
                     Integer num = mainBodyEvaluatorNum.get(mainBodyId);
-                    BigDecimal oneEvaluatorResult = evaluatorScore.getLeft()
-                            .multiply(evaluatorScore.getRight())
-                            .divide(new BigDecimal(num), 9, DEFAULT_ROUND_MODE);
+                    BigDecimal oneEvaluatorResult = divideScore(evaluatorScore.getLeft()
+                            .multiply(evaluatorScore.getRight()), num);
                     totalScore = totalScore.add(oneEvaluatorResult);
                 }
             }
@@ -192,6 +169,34 @@
      * evaluator weight and stores the result under evalObjId.
      */
     public void calcTotalEvaluatorScore() {
+        BigDecimal curIndicatorScoreSum = sumEvaluatedIndicatorScore();
+        if (curIndicatorScoreSum == null) {
+            //全部未评
+            return;
+        }
+        curIndicatorScoreSum = averageIfNeeded(curIndicatorScoreSum);
+        // Another call for the same evalObjId replaces the earlier score.
+        evalObjTotalScoreMap.put(evalObjId, curIndicatorScoreSum);
+    }
+
+    public void doCalcEvaluatorGroupScore() {
+        if (CollectionUtils.isEmpty(evalObjTotalScoreMap)) {
+            cleanGroupScore(evaluator);
+            return;
+        }
+        BigDecimal totalScoreSum = evalObjTotalScoreMap.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        // The plain sum is divided by evalObjNum, so objects without a score lower the average.
+        // For example, scores of 70 and 90 with evalObjNum 3 give 160/3.
+        BigDecimal totalScore = divideScore(totalScoreSum, evalObjNum);
+        setGroupScore(evaluator, totalScore);
+    }
+
+    /**
+     * Shared by both directions. Only subtasks in the IS_EVALUATE status whose indicator entry id
+     * is found in indicatorIdMap add to the sum; all other subtasks are skipped. Returns null when
+     * no subtask qualified, so the caller can leave it out of its map instead of counting zero.
+     */
+    private BigDecimal sumEvaluatedIndicatorScore() {
         BigDecimal curIndicatorScoreSum = BigDecimal.ZERO;
         boolean existEvaluated = false;
         for (DynamicObject evalSubTask : curGroupSubTaskList) {
@@ -208,30 +213,28 @@
                 curIndicatorScoreSum = curIndicatorScoreSum.add(curIndicatorResult);
             }
         }
-        if (!existEvaluated) {
-            //全部未评
-            return;
-        }
-        String calcMethod = contentObj.getString("calcmethod");
-        if ("3".equals(calcMethod)) {
+        return existEvaluated ? curIndicatorScoreSum : null;
+    }
+
+    /**
+     * For calcmethod "3", the sum is divided by the group's total indicator count, not by the
+     * number of indicators scored. For example, scores of 80 and 90 out of 3 indicators give
+     * 170/3 at nine decimals. Any other calcmethod returns the sum unchanged.
+     */
+    private BigDecimal averageIfNeeded(BigDecimal curIndicatorScoreSum) {
+        if ("3".equals(contentObj.getString("calcmethod"))) {
             //如果是平均数，计算组内指标的平均分
-            curIndicatorScoreSum = curIndicatorScoreSum.divide(new BigDecimal(curGroupTotalIndicatorNum),
-                    9, DEFAULT_ROUND_MODE);
-        }
-        // Another call for the same evalObjId replaces the earlier score.
-        evalObjTotalScoreMap.put(evalObjId, curIndicatorScoreSum);
-    }
-
-    public void doCalcEvaluatorGroupScore() {
-        if (CollectionUtils.isEmpty(evalObjTotalScoreMap)) {
-            cleanGroupScore(evaluator);
-            return;
-        }
-        BigDecimal totalScoreSum = evalObjTotalScoreMap.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
-        // The plain sum is divided by evalObjNum, so objects without a score lower the average.
-        // For example, scores of 70 and 90 with evalObjNum 3 give 160/3.
-        BigDecimal totalScore = totalScoreSum.divide(new BigDecimal(evalObjNum), 9, DEFAULT_ROUND_MODE);
-        setGroupScore(evaluator, totalScore);
+            return divideScore(curIndicatorScoreSum, curGroupTotalIndicatorNum);
+        }
+        return curIndicatorScoreSum;
+    }
+
+    /**
+     * The one division used for every intermediate score: nine decimals with DEFAULT_ROUND_MODE.
+     * A zero divisor makes BigDecimal.divide throw ArithmeticException.
+     */
+    private static BigDecimal divideScore(BigDecimal score, int divisor) {
+        return score.divide(new BigDecimal(divisor), 9, DEFAULT_ROUND_MODE);
     }
 
     private void cleanGroupScore(DynamicObject obj) {
